A screen built on this base fragment can ask whether a fragment commit is currently allowed, but if the answer is no, all it can do is skip the commit. A result that arrives after state has been saved is then lost for good: the user comes back and the expected screen never appears. Let subclasses hand over a transaction, or a piece of work that ends in one, to be carried out straight away when allowed and otherwise on the next resume, in the order given. Anything still waiting when the view is destroyed should be dropped. The existing check must keep working as it does.

The fragment already tracks the right fact. As the class comment says, commitAllowed records whether instance state has been saved since the view was created or the fragment last resumed, and allowFragmentCommit returns it unchanged. What is missing is anything to do with a negative answer. The flag flips back to true in onResume, but nothing happens at that moment, so a caller that was turned away a second earlier never learns that it could now go ahead.

This matters because of how the check is used. An invoice tab does `if (allowFragmentCommit()) transaction.commit();`, and the task info fragment returns early when its task is null or a commit is not allowed. Both are correct as protection against committing after a save, and both silently discard the work. Such calls probably come from presenter callbacks, which can easily land while the app is in the background.

One alternative is to leave this to each subclass: keep a field, override onResume, check the field there. That repeats the same bookkeeping in every screen and is easy to get subtly wrong. Another is commitAllowingStateLoss, which avoids the exception but accepts that the transaction may vanish if the activity is recreated, and it does nothing for work that needs more than a bare commit. The base class owns the flag and the resume hook that resets it, so it is the natural place to hold waiting work.

I will add a private queue of Runnables, pendingCommits, and two entry points. runWhenCommitAllowed takes any Runnable, for cases where the work builds its transaction or checks something first. commitWhenAllowed takes a ready FragmentTransaction and wraps its commit call, which covers the plain guarded commit in the invoice tab. I write the wrapper as an anonymous class, since nothing in these lines tells me that the module's language level accepts lambdas. allowFragmentCommit stays exactly as it is, so existing guards behave as before until someone chooses to move them over.

Take the failing case with values. State has been saved, so commitAllowed is false, and a result arrives with a transaction. Today allowFragmentCommit returns false, the guarded commit is skipped, and the later onResume only sets the flag to true. With commitWhenAllowed the transaction goes into the queue, which then holds one entry; onResume sets the flag to true, takes that entry out and commits it, leaving the queue empty. In the ordinary case, with commitAllowed true and nothing waiting, the transaction is committed inside the call, just as the guarded form does now.

Order needs some care. The flag becomes true in onCreateView as well as in onResume, but I only want to drain in onResume, because at view creation the init hooks have not run yet. So work handed over before the view exists can still be waiting while the flag is already true. If a second action arrived then and only the flag were tested, it would overtake the first. Requiring an empty queue before running directly fixes that: the second action joins the queue and both run in onResume, first one first.

The same condition settles re-entry. Suppose actions A and C are waiting and A, while running, hands over B. C is still in the queue, so B goes behind it and the loop reaches it after C. The loop takes each entry out before running it, so an action that throws is not repeated on the next resume. It also rechecks commitAllowed each time round, so if an action somehow leads to state being saved, the rest stay put instead of committing too late.

Waiting work has to end with the view. An action captured for one view should not fire against a later one, and it would probably touch fields that unbind has just cleared. I therefore empty the queue in onDestroyView, ahead of unbinder.unbind(). The consequence is that work waiting when the activity is recreated is still lost, as it is today; a Runnable cannot be written to a Bundle, and rebuilding it from saved data is for the subclass to do.

There are limits worth stating in the comment. Draining happens during onResume, when the fragment manager may be in the middle of its own transactions, so queued work should use commit and not commitNow, which can throw there. The queue has no locking, so calls belong on the main thread. Also, waiting actions run inside the base onResume, before anything a subclass does after its super call; that deserves a check in screens that override onResume, as the invoices container does.

Tests should pin down four things: an action given while commits are allowed runs before the call returns; two actions given after a save run once each, in order, on the next resume and not again on the one after; an action queued before view creation is not overtaken by one given between creation and resume; and an action waiting when onDestroyView runs is never executed.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout named by getLayoutId, binds views with ButterKnife and
  * then runs a fixed chain of init hooks, which are empty here and which subclasses override. It
  * logs lifecycle steps. It tracks in commitAllowed, which allowFragmentCommit reports, whether
- * instance state has been saved since the view was created or the fragment last resumed.
+ * instance state has been saved since the view was created or the fragment last resumed. Work given
+ * to runWhenCommitAllowed or commitWhenAllowed while commits are not allowed is kept until the next
+ * onResume, and is dropped if the view is destroyed first.
  */
 package biz.selmedex.sfa.fragments.trade_outlet;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import biz.selmedex.sfa.core.utils.LogUtils;
 
@@ -20,13 +23,50 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseRxFragment extends Fragment {
 
     public Unbinder unbinder;
     public boolean commitAllowed;
 
+    // Work that is waiting for the next onResume, oldest first.
+    private final Queue<Runnable> pendingCommits = new ArrayDeque<>();
+
     public boolean allowFragmentCommit() {
         return this.commitAllowed;
+    }
+
+    // Runs the action now if commits are allowed, otherwise on the next onResume. Call it on the
+    // main thread only. The action should use commit and not commitNow, because the fragment
+    // manager may still be executing transactions while the fragment resumes.
+    public void runWhenCommitAllowed(@NotNull Runnable action) {
+        // The queue must be empty too, so that new work never overtakes work that is still
+        // waiting, for example between onCreateView and onResume.
+        if (commitAllowed && pendingCommits.isEmpty()) {
+            action.run();
+        } else {
+            pendingCommits.add(action);
+        }
+    }
+
+    // Same as runWhenCommitAllowed, for a transaction that only has to be committed.
+    public void commitWhenAllowed(@NotNull final FragmentTransaction transaction) {
+        runWhenCommitAllowed(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+    }
+
+    private void runPendingCommits() {
+        // Each action leaves the queue before it runs, so it never runs twice. The flag is read
+        // again every time in case an action leads to state being saved.
+        while (commitAllowed && !pendingCommits.isEmpty()) {
+            pendingCommits.poll().run();
+        }
     }
 
     public View getViewFromLayout(LayoutInflater inflater, ViewGroup container) {
@@ -102,6 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting work was meant for the view that is now gone, so it must not run against a
+        // later one.
+        pendingCommits.clear();
+
         // Relies on onCreateView having assigned unbinder. It clears the bound view references
         // once the view is gone.
         unbinder.unbind();
@@ -119,6 +163,8 @@
     public void onResume() {
         super.onResume();
         commitAllowed = true;
+        // Runs before anything a subclass does after its own call to super.onResume.
+        runPendingCommits();
     }
 
     @Override
